The title-bar settings popup is created with a wrap-content width, but its rows live in a list, and a list asked to wrap its width does not size itself to its longest row. Entries with longer titles, or an icon plus a long title, can be clipped or wrapped onto extra lines, and items added while the popup is open do not resize it. When the popup is created with a wrap-content width, it should be exactly as wide as its widest entry, never wider than the screen. Popups given a fixed width should behave as they do today.

Today the constructor passes the width straight to setWidth and inflates the content without a parent. The one caller I know of builds the popup with ViewGroup.LayoutParams.WRAP_CONTENT as the width. The popup then measures its content with an unconstrained width, and the content is a ListView. A ListView that gets an unspecified width probably sizes itself from its first row only, not from the widest one. Nothing in this class makes up for that. So the popup's width follows whichever action was added first, and any later row with a longer title is squeezed into that width.

The rows are built in getView. Each is a TextView with horizontal padding of padding * 2 on each side, a compound drawable on the left and setCompoundDrawablePadding(padding) between icon and text, where padding is 10 dp in pixels. At density 2 that is 20 px, so each row carries 80 px of horizontal padding. Say the first action has a 48 px icon and a title 100 px wide: the row is 100 + 48 + 20 + 80 = 248 px. A second action with a 180 px title needs 328 px. As things stand the list is probably about 248 px wide, so the second title wraps or is cut off. After the change the popup measures both rows, takes 328 px, adds the list and content paddings, and uses that as its width.

The obvious fix from inside the code is a fixed width in dp. That gets the first example right and the next longer title wrong, and it ignores font scaling. Another option is to have callers pass a pixel width. But the caller already says what it wants, WRAP_CONTENT, so the class should honour it. I keep that intent in a boolean field, mWrapWidth, set in the constructor from width == ViewGroup.LayoutParams.WRAP_CONTENT. When a caller passes a fixed width, mWrapWidth stays false and nothing new runs. That popup behaves exactly as it does now.

The measuring needs the adapter and the list outside the constructor, so the local listView is also kept as a field, mListView. A new private method, measureContentWidth, goes over mAdapter.getCount() positions. For each it binds a row through mAdapter.getView, passing the previous row back as convertView. The adapter already reuses any TextView handed to it and resets its text and compound drawable on every bind, so one scratch view serves every item and none carries over another item's state. Each row is measured with UNSPECIFIED specs and the largest measured width is kept. These scratch rows are never attached to the list, so the list's own recycled views are not touched.

The widest row alone is not the popup's width. The list has its own left and right padding, and probably margins from the inflated layout. So I add mListView's padding, and its left and right margins when its layout params are ViewGroup.MarginLayoutParams. I add the content view's padding too, when the content root is not the list itself. The background is a transparent ColorDrawable with no padding, so nothing comes from there. If the list sits deeper than a direct child of the root, views in between may add padding this does not count. I think it is probably a direct child, but I still have to check that against the layout.

The result is capped at the display's widthPixels from the same resources that give the density. A popup wider than the screen would be clipped whatever its content, so the cap keeps it on screen. A row that really is that long will wrap inside the cap, which is the best that can be done.

Measuring happens in show, right before showAsDropDown. The adapter's data can change at any time through addAction, and a popup may be shown, dismissed and shown again, so it is measured each time. After the first show, setWidth holds a pixel value and no longer WRAP_CONTENT, which is why the choice lives in mWrapWidth and not in a check of getWidth(). Action lists here are a handful of entries, so measuring them on every show costs next to nothing. I see no reason to cache the result and clear it when items change.

addAction also needs a change. If an action is added while the popup is open, notifyDataSetChanged shows the new row, but the window keeps its old width. When mWrapWidth is set and isShowing() is true, I call update with the new measured width and -1 for the height. PopupWindow treats -1 as leave this dimension alone, so a wrap-content height stays as it is. A closed popup needs nothing here, because show measures again.

With no actions at all, the loop never runs, and the width is just the paddings and margins. That is a nearly empty popup, which matches what an empty list showed before. Text size is set in sp inside getView, so a larger system font gives wider rows, and the measurement follows, which a fixed dp width would not. Clicks, dismissal and the listener callback are untouched.

Some comments become wrong and need fixing. The constructor comment says the size comes from the constructor arguments. That is now only true for the height and for fixed widths, so it should say a wrap-content width is measured from the rows at show time. The header comment also gets a short note about this, and so does a comment on the new mWrapWidth field, so the next reader knows where the width comes from.

A test should build the popup with WRAP_CONTENT, add a short action and then a clearly longer one, call show on some anchor, and check that getWidth() equals the longer row's measured width plus the paddings. It should also check that a later, still longer addAction while showing widens the popup. The test that reads popSetting by reflection from the activity can use the same field to make these checks. A second case should pass a fixed pixel width and check that getWidth() still returns exactly that value after show and after addAction. A third case with a title long enough to exceed the display width should confirm the width is capped at widthPixels.

Nothing public changes shape. The constructor, addAction, setItemOnClickListener, show and OnItemOnClickListener keep their signatures. The only effect a caller sees is that a wrap-content popup now fits its widest entry, and grows if entries are added while it is open.

@@ -2,7 +2,8 @@
  * A popup list of ActionItems shown below an anchor view; tapping a row dismisses the popup and
  * then reports the item and its position to the listener, if one is set. The adapter reads
  * mActionItems directly, so addAction only has to notify it, and each row is a plain TextView with
- * the item's drawable on the left.
+ * the item's drawable on the left. A popup built with a WRAP_CONTENT width is sized to its widest
+ * row, since a ListView left to wrap its own width does not measure every row.
  */
 package com.daldarix.upsdk.utils.view;
 
@@ -31,6 +32,10 @@
     private ArrayList<ActionItem> mActionItems = new ArrayList<ActionItem>();
     private OnItemOnClickListener mItemOnClickListener;
     private BaseAdapter mAdapter;
+    private ListView mListView;
+    // True when the popup was built with a WRAP_CONTENT width; the width is then measured from the
+    // rows each time the popup is shown.
+    private boolean mWrapWidth;
 
     public interface OnItemOnClickListener {
         void onItemClick(ActionItem item, int position);
@@ -41,15 +46,18 @@
         mContext = context;
         setWidth(width);
         setHeight(height);
+        mWrapWidth = width == ViewGroup.LayoutParams.WRAP_CONTENT;
         // Focusable and outside-touchable, with a background set, let a touch outside or the back
         // key close the popup.
         setFocusable(true);
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Inflated without a parent, so the root's layout params are not applied; the size comes
-        // from the constructor arguments.
+        // from the constructor arguments, except that a WRAP_CONTENT width is measured from the
+        // rows when the popup is shown.
         setContentView(LayoutInflater.from(context).inflate(R.layout.ups_title_popup, null));
         ListView listView = (ListView) getContentView().findViewById(R.id.title_list);
+        mListView = listView;
         mAdapter = new BaseAdapter() {
             @Override
             public int getCount() {
@@ -106,6 +114,10 @@
         mActionItems.add(action);
         // Without this notify, items added after the popup was built would not show.
         mAdapter.notifyDataSetChanged();
+        // A popup already on screen is widened to fit the new row; -1 leaves the height as it is.
+        if (mWrapWidth && isShowing()) {
+            update(measureContentWidth(), -1);
+        }
     }
 
     public void setItemOnClickListener(OnItemOnClickListener listener) {
@@ -113,6 +125,37 @@
     }
 
     public void show(View anchor) {
+        if (mWrapWidth) {
+            setWidth(measureContentWidth());
+        }
         showAsDropDown(anchor);
     }
+
+    /**
+     * 测量最宽的条目：返回能放下最宽一行的宽度，加上列表和内容的内边距，不超过屏幕宽度
+     */
+    private int measureContentWidth() {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int maxRowWidth = 0;
+        View row = null;
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            // One scratch row is rebound for every item, the same way the list recycles its rows.
+            row = mAdapter.getView(i, row, mListView);
+            row.measure(widthSpec, heightSpec);
+            maxRowWidth = Math.max(maxRowWidth, row.getMeasuredWidth());
+        }
+        int width = maxRowWidth + mListView.getPaddingLeft() + mListView.getPaddingRight();
+        ViewGroup.LayoutParams params = mListView.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            width += margins.leftMargin + margins.rightMargin;
+        }
+        View content = getContentView();
+        if (content != mListView) {
+            width += content.getPaddingLeft() + content.getPaddingRight();
+        }
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        return Math.min(width, screenWidth);
+    }
 }
